SearchInsuredVO carries insured search criteria and an exactSearch choice, but nothing in it says what they mean for a result row, and asking for exactSearch by field name gives null even when it is set.

Let a filled criteria object judge and narrow result rows, keeping their order, name the criteria a row fails, and tell whether any criterion is filled. Blank criteria restrict nothing and case is ignored. Codes and creation date must match whole; names, email, city and phone numbers may match in part unless exactSearch is true. Phone numbers compare by digits. exactSearch should be readable by name.

The class describes itself as both search criteria and result data for the insured search, so one type plays two roles. What it lacks is any link between them. A criteria object can hold a city, a phone number and an exactSearch choice, and a result row can hold the same fields, yet the class offers no answer to whether this row satisfies those criteria. Each piece of code that wants to narrow rows has to invent its own rules.

The exactSearch field shows the gap most clearly. It is a Boolean whose comment takes care to say that null is distinct from false, but the comment stops short of saying what either means for a search. The setter only stores the value. Anyone reading the class has to guess whether an unset flag means a strict or a loose search.

The lookup by name has a related hole. The comment on getFieldValue admits that exactSearch has no entry, and the chain ends with the ccgCode branch before returning fieldValue, which starts as null. A criteria object with exactSearch set to TRUE therefore answers null for "exactSearch", the same as for a misspelled name. Since the flag decides how other criteria are read, code that goes by name gets a misleading picture, so I give it a branch too.

I put the matching in this class because both sides of the comparison are instances of it, and because getFieldValue already reads its fields by name. I know that SearchInsuredSummaryVO takes a SearchInsuredVO array, so a selection that accepts and returns such an array fits the shape in which results already travel. A separate matcher class would need its own copy of the field knowledge.

One rule for every field would be wrong. A partial match on a name is helpful, but a partial match on a code is a trap: an insuredCode of "12" would pass a row with "4123". So I sort the criteria into three groups held in arrays of names: codes and the creation date, which always match whole; email, city and the various names, which follow exactSearch; and the two phone numbers, which follow exactSearch but compare digits only. Reading the groups through getFieldValue keeps the comparison in one loop.

The creation date belongs with the whole values for a reason the field comment already gives: it is a String, so ordering and ranges on it are textual. I do not know that every producer uses one date format, and guessing at a parser here would hide that. Asking for the same text is modest and honest. If a row carries a time of day and the criterion only a day, they do not match, and I state the rule in the comment.

For the flag, only TRUE asks for the whole value; null and false both mean a partial search. I test with Boolean.TRUE.equals, which also avoids unboxing a null. Treating an unset flag as loose seems the natural reading of a form on which nobody ticks the exact option. The search behind the screen probably has its own handling of this flag, and whether it agrees on null should be checked before any screen combines the two.

Take a criteria object with city "north" and exactSearch unset, and a row with city "North Bay". Today the objects can only hand back those two strings, and a plain contains on them is false because of the capital letter. Under the new rules both are trimmed and lower-cased, "north bay" contains "north", and the row matches. With exactSearch TRUE the comparison is equality, so the row fails and the list of failed criteria holds "city".

Phone numbers show why digits matter. With criterion "050-123" and row value "0501234567", the raw text does not contain the dash and would miss. Reduced to digits, "050123" is found inside "0501234567" and the row matches; with exactSearch TRUE it does not, since the numbers differ in length. I convert with Character.digit, so digits typed in another script compare equal to the ordinary ones. I do not reconcile international prefixes: "+971" becomes "971" and does not equal "00971".

That reduction opens one hole that needs closing. A phone criterion such as "n/a" is filled, but no digits remain, and every string contains the empty string, so a careless version would accept every row. I therefore count a phone criterion without digits as failed. A criterion that is null or only spaces is a different case: it is skipped before any reduction and restricts nothing.

An object with no criteria at all matches every row, which follows from the same rule but can surprise a caller who means to run a narrow search. That is why hasCriteria exists: it lets the caller spot an empty form first. The flag on its own does not count as a criterion, because it narrows nothing by itself.

A row that lacks a value fails any filled criterion on that field. This matters in practice: I know that SearchInsuredVOToCustomerBOMapper fills the id, code, contact, broker and creation date fields from the customer, but whether every path also fills the location or ccgCode still has to be checked. A bare false would make such a miss hard to understand, so findUnmatchedFields returns the failing names and matches is simply the case where that list is empty. A null row never matches, and a null array selects nothing.

Compatibility is simple. The stored fields, their types and the existing accessors keep their signatures, and the new arrays are static, so they do not enter the serialized state; serialVersionUID stays at 1L. The only existing answer that differs is the lookup of "exactSearch" by name, which returns the flag instead of null. Code that treats that answer as always null would notice, though I think that is unlikely.

Tests should pin the rules rather than the helpers. I would cover a partial and an exact city match, a code that appears only inside a longer one, the phone example in both modes, and a phone criterion without digits. Beyond those, a locationCode criterion checks that the Integer compares correctly, a blank object should match any non-null row while hasCriteria is false, and a selection over several rows should keep their order. One last test should read "exactSearch" by name for TRUE, FALSE and unset.

@@ -1,16 +1,39 @@
 package com.bralevex.pas.vo.app;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 import com.mindtree.ruc.cmn.reflect.IFieldValue;
 
 /**
- * Search criteria and result data for insured search.
+ * Search criteria and result data for insured search. An instance filled with criteria can be
+ * applied to result rows with {@link #matches(SearchInsuredVO)} and
+ * {@link #selectMatching(SearchInsuredVO[])}. A criterion that is null or blank does not
+ * restrict the search.
  */
 public class SearchInsuredVO extends BaseVO
 implements IFieldValue {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Codes and the creation date. As criteria they always have to match as a whole, because a
+	 * part of a code says nothing about the insured it belongs to.
+	 */
+	private static final String[] WHOLE_VALUE_FIELDS = { "insuredId", "insuredCode",
+		"policyQuoteNo", "poBox", "distributionChannel", "creationDate", "locationCode",
+		"brokerId", "ccgCode" };
+	/**
+	 * Descriptive texts. exactSearch decides whether a part of the value is enough.
+	 */
+	private static final String[] TEXT_FIELDS = { "emailId", "completeName", "city",
+		"brokerName", "locationName" };
+	/**
+	 * Phone numbers. They follow exactSearch too, but only their digits are compared.
+	 */
+	private static final String[] PHONE_FIELDS = { "phoneNo", "mobileNo" };
 	/**
 	 * Identifiers, phone numbers and the creation date are all Strings. Only locationCode is
 	 * numeric.
@@ -27,7 +50,8 @@
 	private String distributionChannel;
 	private String brokerName;
 	/**
-	 * creationDate is a String, so any ordering or range match on it is textual.
+	 * creationDate is a String, so any ordering or range match on it is textual. As a criterion
+	 * it asks for the same text; no date is parsed.
 	 */
 	private String creationDate;
 	private Integer locationCode;
@@ -35,12 +59,14 @@
 	private String brokerId;
 	private String ccgCode;
 	/**
-	 * exactSearch is a Boolean, so null (never set) is distinct from false.
+	 * exactSearch is a Boolean, so null (never set) is distinct from false. Matching treats both
+	 * as a partial search.
 	 */
 	private Boolean exactSearch;
 	/**
-	 * Returns the value for a field name, or null for an unknown name. exactSearch has no entry,
-	 * so asking for it yields null. The names are distinct, so at most one branch assigns.
+	 * Returns the value for a field name, or null for an unknown name. The names are distinct, so
+	 * at most one branch assigns. Matching reads the criteria through this method, so every name
+	 * in the criteria field arrays needs a branch here.
 	 */
 	public Object getFieldValue(String fieldName) {
 		Object fieldValue = null;
@@ -94,6 +120,9 @@
 		if("ccgCode".equals(fieldName)){
 			fieldValue = this.getCcgCode();
 		}
+		if("exactSearch".equals(fieldName)){
+			fieldValue = this.getExactSearch();
+		}
         
 		return fieldValue;
 	}
@@ -128,6 +157,8 @@
 		return phoneNo;
 	}
 	/**
+	 * As a criterion only the digits count, so spaces and dashes make no difference.
+	 *
 	 * @param phoneNo the phoneNo to set
 	 */
 	public void setPhoneNo(String phoneNo) {
@@ -140,6 +171,8 @@
 		return mobileNo;
 	}
 	/**
+	 * As a criterion only the digits count, so spaces and dashes make no difference.
+	 *
 	 * @param mobileNo the mobileNo to set
 	 */
 	public void setMobileNo(String mobileNo) {
@@ -286,8 +319,112 @@
 	public Boolean getExactSearch() {
 		return exactSearch;
 	}
+	/**
+	 * TRUE asks for the whole value of texts and phone numbers, FALSE or null accepts a part of
+	 * it. Codes and the creation date always have to match as a whole.
+	 *
+	 * @param exactSearch the exactSearch to set
+	 */
 	public void setExactSearch(Boolean exactSearch) {
 		this.exactSearch = exactSearch;
 	}
+	/**
+	 * Tells whether at least one criterion is filled. exactSearch alone is not a criterion.
+	 * Without any criterion every row matches.
+	 */
+	public boolean hasCriteria() {
+		return hasFilledField(WHOLE_VALUE_FIELDS) || hasFilledField(TEXT_FIELDS)
+				|| hasFilledField(PHONE_FIELDS);
+	}
+	/**
+	 * Tells whether a result row satisfies all filled criteria of this object.
+	 *
+	 * @param row the result row, a null row never matches
+	 */
+	public boolean matches(SearchInsuredVO row) {
+		return row != null && findUnmatchedFields(row).isEmpty();
+	}
+	/**
+	 * Returns the rows that satisfy all filled criteria of this object, in their given order.
+	 *
+	 * @param rows the result rows, null is taken as no rows
+	 * @return a new array, never null
+	 */
+	public SearchInsuredVO[] selectMatching(SearchInsuredVO[] rows) {
+		List<SearchInsuredVO> selected = new ArrayList<SearchInsuredVO>();
+		if (rows != null) {
+			for (SearchInsuredVO row : rows) {
+				if (matches(row)) {
+					selected.add(row);
+				}
+			}
+		}
+		return selected.toArray(new SearchInsuredVO[selected.size()]);
+	}
+	/**
+	 * Returns the names of the filled criteria that a result row does not satisfy. A row without
+	 * a value for a filled criterion does not satisfy it.
+	 *
+	 * @param row the result row, must not be null
+	 * @return the field names as getFieldValue knows them, empty if the row matches
+	 */
+	public List<String> findUnmatchedFields(SearchInsuredVO row) {
+		boolean partial = !Boolean.TRUE.equals(getExactSearch());
+		List<String> unmatched = new ArrayList<String>();
+		collectUnmatched(row, WHOLE_VALUE_FIELDS, false, false, unmatched);
+		collectUnmatched(row, TEXT_FIELDS, partial, false, unmatched);
+		collectUnmatched(row, PHONE_FIELDS, partial, true, unmatched);
+		return unmatched;
+	}
+	private void collectUnmatched(SearchInsuredVO row, String[] fieldNames, boolean partial,
+			boolean digitsOnly, List<String> unmatched) {
+		for (String fieldName : fieldNames) {
+			String wanted = this.comparableValue(fieldName);
+			if (wanted.length() == 0) {
+				continue;
+			}
+			String actual = row.comparableValue(fieldName);
+			if (digitsOnly) {
+				wanted = keepDigits(wanted);
+				actual = keepDigits(actual);
+			}
+			boolean matched = partial ? actual.contains(wanted) : actual.equals(wanted);
+			// a phone criterion without any digit would otherwise be found in every number
+			if (wanted.length() == 0 || !matched) {
+				unmatched.add(fieldName);
+			}
+		}
+	}
+	private boolean hasFilledField(String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			if (comparableValue(fieldName).length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the trimmed lower case text of a field, empty if the field is not set.
+	 */
+	private String comparableValue(String fieldName) {
+		Object fieldValue = getFieldValue(fieldName);
+		if (fieldValue == null) {
+			return "";
+		}
+		return fieldValue.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Drops everything but the digits and writes digits of any script as 0 to 9.
+	 */
+	private static String keepDigits(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
 	
 }
